The included entity model can only hand out one ready-made link card. Every call to getIncludeEntity gives the same card, with id 8291, whatever page is being linked. Code that wants a card for a real page has to assemble the entity JSON itself.

I want the model to produce an html card from an id, a link, a title, a description and an image address. The title, description and image should be optional. The domain should come from the link, and the card should carry the current time. An unusable link should yield null. Nothing should be stored, and getIncludeEntity must keep returning what it does today.

The only public method this class itself offers for obtaining a card is getIncludeEntity, and it takes no arguments. It parses a literal whose content type is html and whose id is 8291, and wraps the result in a new IncludedEntityData. That works as a sample, but it is useless for a page someone is actually linking. The knowledge of how a card's JSON is laid out sits inside that literal, where no caller can vary it.

The need is real on the calling side. The message composer and PendingMessage both pass maps of included entities to insertOrUpdateEntitiesMap, so entities do get created or collected before they reach the table. I want one place that knows the layout, and this model is the natural owner, since it already turns JSON into IncludedEntityData. I add createLinkEntity, which takes the id, href, title, description and image URL and returns the finished object. It only builds; saving stays with the caller, who already has the insert call for that.

I considered giving getIncludeEntity parameters or replacing its literal, and decided against both. Its result is fixed by design, and anything relying on that card should keep getting it, so I only extend its comment to point at the new method. I also don't want to splice caller text into a JSON string the way the literal is written: a title containing a double quote would break the parse. Putting values into a JSONObject leaves the escaping to the library.

The domain is derived from the link instead of being another argument, because two independent values could disagree. I use java.net.URL and not URI for this. URI refuses characters such as a bare vertical bar in a query, which turn up in pasted links, while URL accepts them and still gives the host. URL throws MalformedURLException when the scheme is missing or unknown, and it can return an empty host for something like a file path. Both cases mean there is no page to show a domain for, so both return null. That is also clearer than what getIncludeEntity does after a failed parse, where it sets json to null and passes that to the IncludedEntityData constructor anyway.

Two examples. For a page with id 51, an https link with port 8080 and a title of "Match report", today's method can only give the card with id 8291. The new method gives id 51, the host without the port as domain, the full link as both href and display_text, and that title. With the href "page one", URL finds no protocol, so the exception is printed and the result is null; today there is no way even to pass that value in.

Optional parts need no branches, because JSONObject's put drops the key when the value is null. A card without an image therefore has no image_url key at all. IncludedEntityData probably copes with missing payload keys, but that still has to be checked before a caller leaves them out. The timestamp is seconds with four decimals, as a string, so a clock reading of 1500000000250 milliseconds becomes "1500000000.2500". I format it with Locale.US, since a device set to a language with a decimal comma would otherwise write a different string.

The id stays the caller's responsibility; the method can't tell whether a number already belongs to a stored entity. Tests should pin down the id and html content type, a host taken from a link with a port, a title with quotes surviving intact, an absent key for a null image, and null for both a link without a scheme and one without a host. One more should confirm that getIncludeEntity still returns id 8291.

@@ -3,7 +3,8 @@
  * replies, which are stored in included_entities_table. Stored JSON rows become
  * IncludedEntityData. Other models collect include and attachment ids and hand them to
  * selectEntitiesByIds here. getIncludeEntity does not read the table or the cache; it builds its
- * result from a fixed JSON literal.
+ * result from a fixed JSON literal. createLinkEntity builds a card for a page the caller
+ * describes; it does not read or write the table or the cache either.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities.IncludedEntity;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 public class IncludedEntityModel extends BaseEntityModelWithDB {
 
@@ -37,7 +42,8 @@
         JSONObject json;
         try {
             // The result never depends on stored data. Every call parses the same literal, with id
-            // 8291 and content type html, and returns a new object carrying those values.
+            // 8291 and content type html, and returns a new object carrying those values. Use
+            // createLinkEntity to get a card for an actual page.
             json = new JSONObject("{\n" +
                     "    \"content_type\":\"html\",\n" +
                     "    \"id\":8291,\n" +
@@ -61,4 +67,38 @@
         return data;
     }
 
+    /**
+     * Builds the html card for a linked page. Title, description and imageUrl may be null, in
+     * which case the card goes without them. The card is not stored; that is up to the caller.
+     * Returns null if href is not a well-formed URL with a host.
+     */
+    public IncludedEntityData createLinkEntity(int id, String href, String title,
+                                               String description, String imageUrl) {
+        try {
+            String domain = new URL(href).getHost();
+            if (domain.isEmpty()) {
+                return null;
+            }
+            // put drops the key when the value is null, so absent parts stay out of the payload.
+            JSONObject payload = new JSONObject();
+            payload.put("description", description);
+            payload.put("display_text", href);
+            payload.put("domain", domain);
+            payload.put("href", href);
+            payload.put("image_url", imageUrl);
+            payload.put("title", title);
+
+            JSONObject json = new JSONObject();
+            json.put("content_type", "html");
+            json.put("id", id);
+            json.put("payload", payload);
+            // Seconds with a decimal point, whatever the language of the device.
+            json.put("uts", String.format(Locale.US, "%.4f", System.currentTimeMillis() / 1000.0));
+            return new IncludedEntityData(json);
+        } catch (JSONException | MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
